Device lists can only be fetched from servers on port 8443, so a server on another port, for example behind a port forward, is unreachable. Let the host setting carry an optional port, as in "name:9443", and keep 8443 when none is given.

fetchDevices takes a host, credentials, a certLevel and a retry count, but nothing about the port, which is a local fixed at 8443. A caller who writes the port into the host gains nothing: for "pbx1:9443" the host stays "pbx1:9443" and the port stays 8443, so the whole string is probably treated as a name that cannot be resolved. The comment on the credentials ties them to the same fixed port, so a different port has to reach that scope as well as the request.

I let the host argument carry the port instead of adding a parameter or a constructor argument. CCMCIPProviderImpl creates the client with a bare new CCMCIPClient(), and the signature of fetchDevices can stay as it is, so no caller has to change. Splitting the value at the top of the method, by reassigning host and port, means the later code that uses those two variables should pick up the new pair without further work. I still want to check that nothing before this method rejects a colon in the host. The credentials comment has to stop naming 8443, because it would no longer always be true.

The split must be strict so that present values keep their meaning. With the new lines "pbx1:9443" gives host "pbx1" and port 9443, while plain "pbx1" does not match and keeps port 8443. An unbracketed IPv6 literal contains several colons, so it does not match and is not cut at its last group; a bracketed one followed by a port does match, and its brackets stay in the host. A port of 0, one with a leading zero, or one above 65535, such as "pbx1:70000", leaves the string whole with port 8443, as today. A null host is matched as an empty string, so it passes through this step unchanged and raises no new exception here.

A test should pin down the host and port that reach the request for a plain name, a name with a port, both IPv6 forms and an out-of-range port. It should also confirm that the credentials are scoped to the chosen port, since a mismatch there would probably surface only as a rejected login.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -77,10 +79,23 @@
     }
 
     /**
-     * Get device list from the CCMCIP
+     * A host that carries its own port, as in "name:9443" or "[IPv6 literal]:9443".
+     */
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("(\\[[^\\]]+\\]|[^:\\[\\]]+):([1-9]\\d{0,4})");
+
+    /**
+     * Get device list from the CCMCIP. The host may carry its own port as "name:port"; without
+     * one, port 8443 is used.
      */
     List<Device> fetchDevices(String host, String username, String password, String certLevel, int retries) {
         int port = 8443;
+        // Anything that is not clearly host and port, such as a bare IPv6 literal, is left whole.
+        Matcher hostPort = HOST_WITH_PORT.matcher(host == null ? "" : host);
+        if (hostPort.matches() && Integer.parseInt(hostPort.group(2)) <= 65535) {
+            host = hostPort.group(1);
+            port = Integer.parseInt(hostPort.group(2));
+        }
         String charset = "utf-8";
         String authRealm = "users";
         String contentType = "text/xml";
@@ -94,7 +109,7 @@
 
             // Preemptive auth sends the credentials on the first request instead of waiting for a
             // challenge. These settings change the shared client for every caller, and the
-            // credentials apply only to this host, port 8443 and realm "users".
+            // credentials apply only to this host, the port chosen above and realm "users".
             DeviceProviderHttpUtils.getHttpClient().getParams().setAuthenticationPreemptive(true);
             DeviceProviderHttpUtils.getHttpClient().getParams().setCredentialCharset(charset);
             DeviceProviderHttpUtils.getHttpClient().getState().setCredentials(
